Around New Year the chat timestamps look inconsistent. On January 1 a message from the evening before shows a full date like "2023/12/31" instead of the "yesterday" label. Messages from the last days of December also lose their "day before" or weekday labels. Messages less than a week old should get the same labels whether or not the year has changed.

getTimeStringAutoShort2 only reaches the relative labels inside `if (year == year2)`. Every message from another calendar year falls straight to the outer else and gets "yyyy/M/d" plus the suffix. The yesterday, day-before and weekday checks therefore never apply across a year boundary, even for a message a few hours old. The comment on the yesterday calendar even says that on January 1 a message from December 31 fails the year check. The method is probably what chat rows show, since ChatMsgEntity calls it with withDetailTime set to true, so the jump is visible in ordinary use.

One option is to drop the year check and add the year to every comparison. That would reindent the whole block, and it would change how future-year timestamps are handled. I prefer to widen the outer condition. A message also enters the relative branch when its year is exactly one less than the current year and its whole-hour distance from nowDate is under 24 * 7. nowDate then has to be read before the condition instead of inside the branch. Within a week of the boundary, month and day can never equal today's, so the same-day check stays safe. A previous-year message that passes the outer check is at most a week old, so the existing month/day comparisons against yesCalendar and thatDayCalendar cannot match a date from an older year. The weekday bound is already met by the outer check.

Examples, with now at 2024-01-01 09:00. A message at 2023-12-31 22:00 gives "2023/12/31 22:00" today and will give the OfflineMsgDTO2 label plus " 22:00". A message at 2023-12-28 10:00 is 95 hours old, which is under 168. It will show the Thursday entry, index 4, OfflineMsgDTO8, plus " 10:00" instead of "2023/12/28 10:00". A message from 2023-12-20 stays "2023/12/20" with its suffix.

Same-year messages behave as before because the first half of the condition is unchanged. Future years and years more than one back still print yyyy/M/d. The javadoc items and the yesCalendar comment need updating. Tests should pin down Dec 31 seen on Jan 1, a weekday just across the boundary, and a message 168 hours old that keeps the full date.

@@ -223,8 +223,8 @@
      * <li>1、同一天：一分钟内显示R.string.OfflineMsgDTO1，否则显示HH:mm；</li>
      * <li>2、昨天的信息：显示R.string.OfflineMsgDTO2；</li>
      * <li>3、前天的信息：显示R.string.OfflineMsgDTO3；</li>
-     * <li>4、一周内的信息：显示星期几；</li>
-     * <li>5、其它信息（含跨年）显示成：yyyy/M/d</li><br>
+     * <li>4、一周内的信息（含跨年）：显示星期几；</li>
+     * <li>5、其它信息显示成：yyyy/M/d</li><br>
      *
      * 除同一天的情况外，withDetailTime为true时会在末尾追加" HH:mm"。
      */
@@ -259,10 +259,14 @@
             }
             //---------------------------------
 
-            // 如果是跨年的消息就显示“yyyy/M/d”格式
-            if (year == year2) {
-                //当前系统时间戳毫秒值
-                long nowDate = MDateUtils.currentTimMillis();
+            //当前系统时间戳毫秒值
+            long nowDate = MDateUtils.currentTimMillis();
+            // 去年但相隔不足一周的消息，同样按昨天、前天、星期几显示
+            boolean lastYearWithinWeek = year - year2 == 1
+                    && (nowDate - c2.getTimeInMillis()) / (60 * 60 * 1000) < 24 * 7;
+
+            // 其它跨年的消息就显示“yyyy/M/d”格式
+            if (year == year2 || lastYearWithinWeek) {
 
                 //当天的聊天信息
                 if (month == month2 && day == day2) {
@@ -281,9 +285,9 @@
                     //昨天的消息
                     GregorianCalendar yesCalendar = new GregorianCalendar();
                     // add rolls over month boundaries, so on March 1 yesterday becomes the last
-                    // day of February; only month and day are compared below because the year
-                    // already matched. On January 1 a message from December 31 fails the year
-                    // check and shows yyyy/M/d instead.
+                    // day of February; only month and day are compared below because the message
+                    // is either in the current year or in the previous year and under a week
+                    // old, so on January 1 a message from December 31 shows the yesterday label.
                     yesCalendar.add(GregorianCalendar.DATE, -1);
                     //前天的消息
                     GregorianCalendar thatDayCalendar = new GregorianCalendar();
